Opening the beneficiary list parses the saved XML on the main thread while the fragment's view is being created. For every Recharge entry the parser searches that entry's subtree separately for each of its seven fields. With a long saved list this repeated searching adds avoidable work before the grid can appear. Each entry's fields should be collected in a single pass over that entry. The values read, the order of rows, and the handling of missing fields or an empty document must stay exactly as they are now.

The parsing loop in `parseBeneficiaries` walks every `Recharge` element. For each one it calls `getElementText` seven times, once each for `ifsc`, `id`, `name`, `account`, `bank`, `bankid` and `mobile`. Each of those calls runs `element.getElementsByTagName(tag)`. That creates a NodeList of every matching descendant at any depth and then keeps only `item(0)`. So one entry gets its subtree scanned seven times and produces seven NodeLists, plus a `getChildNodes()` list per field, and most of that is thrown away.

This runs from `loadBeneficiaries`, which `onCreateView` calls directly, so it sits on the UI thread before the grid is first shown. The saved data can hold many entries. The cost grows with entries × fields × nodes per entry, and it is paid again every time `loadBeneficiaries` rebuilds the list.

I want each entry's subtree walked once. A pre-order walk from the entry's first child, using `getFirstChild`, `getNextSibling` and `getParentNode`, visits descendants in document order. That is the same order `getElementsByTagName` uses, and it never climbs above the entry. While walking, I record the first element whose tag name matches each of the seven field tags. Because the walk is in document order, the first one recorded for a tag is the same node as `item(0)` in the current code. Nested or repeated tags therefore resolve the same way.

The walk can stop as soon as all seven tags are found. In the usual layout, where the field elements are direct children of `Recharge`, the walk ends at `mobile` and never touches anything after it. The text is taken as before. If the matched node's first child exists, I use its `getNodeValue()`. Otherwise I use "". I read it through `getFirstChild()` rather than `getChildNodes().item(0)`, which saves one more list per field and returns the same node. If that first child is an element rather than text, `getNodeValue()` still returns null, just as it does today.

I considered keeping `getElementText` and only caching results across calls. That does not help, because each call is already for a different tag. The repeated cost comes from the seven separate scans, not from repeating the same scan. I also considered switching to a streaming parser. That would change how errors and the empty-document toast are reached, and it is far more than this loop needs. A single DOM pass keeps the structure of the method and its catch blocks intact.

Missing fields need care. Today, a missing tag makes `item(0)` null, and `getChildNodes()` throws a NullPointerException. The inner catch prints it, and the loop ends with the earlier rows kept. The new helper checks each slot after the walk and throws an IllegalStateException naming the missing tag. The same inner catch prints it and ends parsing at the same entry. The row under construction is never added, and rows already added stay. Only the printed exception type and message differ, and the message is more useful.

The field order changes nothing a caller can see. In the current code, if `ifsc` is missing the throw happens before any setter runs. In the new code, the throw happens before any setter runs whichever tag is missing. In both cases the partly filled `Beneficiary` is simply discarded.

The helper returns a String array indexed by the position of each tag in a static tag table. I add named index constants so the setter calls read clearly. I give them a `FIELD_` prefix so they cannot be confused with anything the fragment inherits. The tag strings stay character for character as they are, because they match the stored XML format.

There is a smaller cost in the outer loop. It calls `nodeList.getLength()` in the condition and again on every iteration. The list comes from the document's `getElementsByTagName`, and depending on the DOM implementation that length may be recomputed by walking the document. I read it once into a local `count` and use it for both the empty check and the loop bound. Nothing in the loop changes the document, so the value is the same. Since the number of rows is known, I also call `ensureCapacity` on `beneficiaries` before the loop so the ArrayList does not grow repeatedly. The adapter holds this same list object, so nothing about sharing changes.

Here is a concrete example. Take a document with one `Recharge` whose seven field elements are direct children, each holding text, with `id` containing "12" and `name` containing "Asha". Today, seven `getElementsByTagName` calls each scan all the children, plus whitespace text nodes if the XML is indented. The result is a row with id "12" and name "Asha". With the new lines, one walk visits the children once, stops after `mobile`, and produces the same row with id "12" and name "Asha".

Now take a `Recharge` that has every field except `bankid`, coming after one valid entry. Today the first row is added and the second call chain throws an NPE at `bankid`, leaving one row. With the new lines, the walk finishes without finding `bankid`, the check throws, and again exactly one row is in the list.

The empty case is untouched. Zero `Recharge` elements gives `count` 0 and the same "No record(s) found" toast. A null `response` still fails at `getBytes` before any of this runs. A test should use XML with several entries and confirm that every field matches what `getElementsByTagName(tag).item(0)` would give, including a field nested one level deeper and a field whose element is empty (expecting ""). It should also confirm that an entry missing one tag stops parsing while the earlier rows are kept.

@@ -41,22 +41,55 @@
 
     View rootView;
 
+    // Field tags read from each Recharge element; readFields returns their text in this order.
+    private static final String[] FIELD_TAGS = {"ifsc", "id", "name", "account", "bank", "bankid", "mobile"};
+    private static final int FIELD_IFSC = 0, FIELD_ID = 1, FIELD_NAME = 2, FIELD_ACCOUNT = 3,
+            FIELD_BANK = 4, FIELD_BANK_ID = 5, FIELD_MOBILE = 6;
+
 
     /**
-     * Returns the text of the first descendant named tag, found at any depth below element, or ""
-     * when that node has no children. The tag must exist: otherwise item(0) is null and
-     * getChildNodes throws, which the caller's catch turns into a printed stack trace and an end
-     * to parsing.
+     * Returns, for each tag in FIELD_TAGS, the text of the first descendant with that name found
+     * at any depth below element in document order, or "" when that node has no children. The
+     * subtree is walked once and the walk stops as soon as every tag has been seen. Every tag must
+     * exist: otherwise this throws, which the caller's catch turns into a printed stack trace and
+     * an end to parsing.
      */
-    private static String getElementText(String tag, Element element) {
-        NodeList nodeList = element.getElementsByTagName(tag);
-        Node node = nodeList.item(0);
-        NodeList list = node.getChildNodes();
-        String result = "";
-        if (list.item(0) != null) {
-            result = list.item(0).getNodeValue();
+    private static String[] readFields(Element element) {
+        Node[] found = new Node[FIELD_TAGS.length];
+        int remaining = FIELD_TAGS.length;
+        Node current = element.getFirstChild();
+        while (current != null && remaining > 0) {
+            if (current.getNodeType() == Node.ELEMENT_NODE) {
+                String tag = ((Element) current).getTagName();
+                for (int k = 0; k < FIELD_TAGS.length; k++) {
+                    if (found[k] == null && FIELD_TAGS[k].equals(tag)) {
+                        found[k] = current;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            // Pre-order step: descend first, otherwise move to the next sibling of the nearest
+            // ancestor that has one, never climbing above element.
+            Node next = current.getFirstChild();
+            while (next == null && current != null && current != element) {
+                next = current.getNextSibling();
+                if (next == null) {
+                    current = current.getParentNode();
+                }
+            }
+            current = next;
         }
-        return result;
+
+        String[] values = new String[FIELD_TAGS.length];
+        for (int k = 0; k < FIELD_TAGS.length; k++) {
+            if (found[k] == null) {
+                throw new IllegalStateException("Missing " + FIELD_TAGS[k] + " in Recharge");
+            }
+            Node first = found[k].getFirstChild();
+            values[k] = first != null ? first.getNodeValue() : "";
+        }
+        return values;
     }
 
     private void parseBeneficiaries(String response) {
@@ -76,8 +109,10 @@
                 document.getDocumentElement().normalize();
 
                 NodeList nodeList = document.getElementsByTagName("Recharge");
-                if (nodeList.getLength() > 0) {
-                    for (int i = 0; i < nodeList.getLength(); i++) {
+                int count = nodeList.getLength();
+                if (count > 0) {
+                    beneficiaries.ensureCapacity(beneficiaries.size() + count);
+                    for (int i = 0; i < count; i++) {
 
                         Node node = nodeList.item(i);
 
@@ -90,21 +125,15 @@
                             // it are kept.
                             Beneficiary row = new Beneficiary();
 
-                            String ifsc = getElementText("ifsc", elem);
-                            String id = getElementText("id", elem);
-                            String name = getElementText("name", elem);
-                            String acc = getElementText("account", elem);
-                            String bank = getElementText("bank", elem);
-                            String bankId = getElementText("bankid", elem);
-                            String mobile = getElementText("mobile", elem);
+                            String[] fields = readFields(elem);
 
-                            row.setIfsc(ifsc);
-                            row.setId(id);
-                            row.setName(name);
-                            row.setAccount(acc);
-                            row.setBank(bank);
-                            row.setBankId(bankId);
-                            row.setMobile(mobile);
+                            row.setIfsc(fields[FIELD_IFSC]);
+                            row.setId(fields[FIELD_ID]);
+                            row.setName(fields[FIELD_NAME]);
+                            row.setAccount(fields[FIELD_ACCOUNT]);
+                            row.setBank(fields[FIELD_BANK]);
+                            row.setBankId(fields[FIELD_BANK_ID]);
+                            row.setMobile(fields[FIELD_MOBILE]);
 
                             beneficiaries.add(row);
 
